Drawing a war-map sheet repeats work that never varies between frames. Every sheet recomputes its facing rotation on every draw. Up close, the captions also rebuild the text of the empty notice and of every mark label, copy the list of mark kinds, and go through a full pose push and pop per label. A wall of sheets with many marks pays for all of this each frame.

Make the per-frame path do only the work that depends on the sheet being drawn. Sheets, captions, tilts, colours and translated texts must look as they do now.

This renderer runs once per sheet per frame, so whatever it allocates or recomputes is multiplied by both. Two layers of cost stand out. The outer one is the turn to the entity's facing, which every sheet pays. The inner one is the captions, paid only by a whole sheet within CAPTION_RANGE, but then once for the title and once more for each mark.

The facing turn is derived from a Direction, and a Direction has only a handful of values. Even so, the present code asks Axis for a fresh rotation on every draw: one for an upright sheet, and two for variant 1, where a turn by 180 minus m_122435_() is followed by a turn by -90. All of these can be known before the first frame. Two tables indexed by the facing's ordinal, one for upright and one for flat, reduce this to an array read and a single m_252781_ call.

For the flat case I multiply the two rotations into one when the table is filled, keeping the order in which the pose receives them today. Take a facing whose m_122435_() is 90. Upright, the present code turns by -90, and the table holds that same rotation. Flat, it turns by 90 on the first axis and then by -90 on the second; the table holds the product in that order. The result can differ from two successive matrix rotations only in float rounding, far below anything visible on a quad this size.

The captions hold more waste. BaseMap.Kind.values() hands out a new array on each call, and it is called for every captioned sheet every frame. For each mark, the code then concatenates a translation key and wraps it in a new Component. A new Component arrives with nothing resolved, so the translation lookup and text layout preparation probably start from scratch for each label each frame. That is likely the largest part of the cost, more than the string itself.

The set of labels is fixed by the enum, so one Component per kind is enough, stored in ordinal order. The loop already treats the mark byte as an index into values(), which is the same order, so MARK_LABELS[kind] picks the same text as before. The range check moves to the length of that table, which equals the number of kinds. A kind byte of -1, or one equal to that length, is still skipped. The empty notice gets the same treatment, with one shared Component.

I considered going further and storing the resolved strings or the notice's width. I am not doing that, because both depend on the active language and font, and a stored width would leave the notice off centre after a language change. Holding only the translatable Component keeps that decision with the text system, which should resolve it again when the language changes. The width is therefore still measured on each draw of an empty sheet. That the shared components follow a language switch is worth checking in game, since it is the one place where sharing could plausibly show.

Then there is the placing of each text. Today it pushes the pose, moves, tilts, scales, reads the top matrix and pops. A push copies the whole pose entry, and the pose also has a normal matrix to keep in step through the rotation and the uneven scale. The font call receives only a Matrix4f, so the normal side is work that nobody reads. Working directly on a matrix removes the push, the pop and the normal upkeep.

So the captions take the page matrix m, which the quad has just been drawn with, and one scratch matrix that each text overwrites. Writing the translation into the scratch matrix leaves the page matrix untouched, which matters because every following label starts from it. The steps stay in their order: move by x, y and 0.01, tilt, then scale with Y negated. This relies on the font call not keeping the matrix after it returns. Glyph vertices are probably transformed as they are emitted, and a sheet with several marks would show at once if that were wrong, since labels would land on top of each other.

I make the scratch matrix a local of captions and not a field. One small allocation per captioned sheet is negligible next to one pose entry per label, and a local cannot leak state between sheets or raise the question of who else might be drawing through the same renderer. The shared rotation tables are a different matter: they are static, but nothing writes to them once they are filled, and both the pose and the matrix only read the rotation they are given.

The tilts are the remaining per-label rotation. They are whole degrees: a remainder by 13, minus 6. The easy mistake is to size a table for -6 to 6, which covers only non-negative inputs. The marks are signed bytes, and a Java remainder takes the sign of its dividend, so the remainder runs from -12 to 12 and the tilt from -18 to 6. The table has to span all 25 values, and the title's -2 and the notice's 0 fall inside it.

Two marks show this. With kind 0, x=10 and z=20 the sum is 650, the remainder is 0 and the tilt is -6; the present code computes -6f and builds a rotation from it, and the new code reads slot 12, which holds the rotation for -6. With kind 1, x=-5 and z=0 the sum is -148, the remainder is -5 and the tilt is -11; today that is a rotation by -11f, and afterwards it is slot 7. A table starting at -6 would have thrown on the second mark. Whether negative coordinates occur in practice depends on how sheets are filled, but today they draw without trouble and must go on doing so.

Filling the tables moves a little work to the moment the renderer class initialises, including the reading of each kind's key(). ClientEvents registers the renderer through its constructor reference, so this happens when the renderer is first set up, where a few dozen small objects do not matter. The constructor and CAPTION_RANGE keep their shape, so the registration is unaffected. If key() ever returned something that changes at run time, the stored labels would miss it, but a key used to form a translation id is almost certainly constant.

A test should pin down the tilt range first: every combination of byte x, byte z and valid kind must give a slot inside the table, with the rotation for the same number of degrees as today. Next come the flat turns, comparing the stored product for each facing with the two rotations applied in sequence, within a small tolerance. The rest is visual: an upright sheet and a flat one in each facing, an empty sheet with its notice centred, a sheet with several kinds of mark, and a language change while standing in front of it.

@@ -26,6 +26,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /** Draws a pinned war-map sheet as one quad with its baked texture; up close the
  *  title and mark labels appear painted on the page. */
@@ -53,12 +54,9 @@
 		float u1 = whole ? 1 : 5 / 6f;
 
 		pose.m_85836_();
-		if (e.variant() == 1) { // lies flat
-			pose.m_252781_(Axis.f_252436_.m_252977_(180f - d.m_122435_()));
-			pose.m_252781_(Axis.f_252529_.m_252977_(-90f));
-		} else { // upright
-			pose.m_252781_(Axis.f_252436_.m_252977_(-d.m_122435_()));
-		}
+		// Variant 1 lies flat, every other variant stands upright.
+		Quaternionf[] turns = e.variant() == 1 ? FLAT_TURNS : UPRIGHT_TURNS;
+		pose.m_252781_(turns[d.ordinal()]);
 		VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(texture));
 		Matrix4f m = pose.m_85850_().m_252922_();
 		Matrix3f normal = pose.m_85850_().m_252943_();
@@ -71,7 +69,7 @@
 
 		// Captions only on whole sheets, and only within CAPTION_RANGE.
 		if (whole && this.f_114476_.m_114471_(e) <= CAPTION_RANGE * CAPTION_RANGE)
-			captions(sheet, w, h, pose, buffers, light);
+			captions(sheet, w, h, m, buffers, light);
 		pose.m_85849_();
 	}
 
@@ -83,36 +81,69 @@
 	private static final float TITLE_SCALE = 0.012f;
 	private static final int CAPTION_INK = 0xFFB3201A;
 	private static final int TITLE_INK = 0xFF2B2118;
+	private static final int TITLE_TILT = -2;
+	// Tilts are whole degrees. A mark's remainder by 13 lies between -12 and 12, since mark bytes
+	// can be negative, and is then lowered by 6.
+	private static final int MIN_TILT = -18;
+	private static final int MAX_TILT = 6;
+
+	// Everything below is filled once and only read while drawing.
+	/** Turn of an upright sheet, by ordinal of its facing. */
+	private static final Quaternionf[] UPRIGHT_TURNS = new Quaternionf[Direction.values().length];
+	/** Turn of a sheet that lies flat, by ordinal of its facing. */
+	private static final Quaternionf[] FLAT_TURNS = new Quaternionf[UPRIGHT_TURNS.length];
+	/** Text tilts, starting at MIN_TILT. */
+	private static final Quaternionf[] TILTS = new Quaternionf[MAX_TILT - MIN_TILT + 1];
+	/** Mark labels, by ordinal of their kind. They stay translatable, so the language may change. */
+	private static final Component[] MARK_LABELS;
+	private static final Component EMPTY_NOTICE = Component.m_237115_("zenrovel.warmap.empty");
+
+	static {
+		for (Direction d : Direction.values()) {
+			UPRIGHT_TURNS[d.ordinal()] = Axis.f_252436_.m_252977_(-d.m_122435_());
+			// The facing turn comes first, then the sheet is laid down.
+			FLAT_TURNS[d.ordinal()] = Axis.f_252436_.m_252977_(180f - d.m_122435_())
+					.mul(Axis.f_252529_.m_252977_(-90f));
+		}
+		for (int i = 0; i < TILTS.length; i++)
+			TILTS[i] = Axis.f_252403_.m_252977_(MIN_TILT + i);
+		BaseMap.Kind[] kinds = BaseMap.Kind.values();
+		MARK_LABELS = new Component[kinds.length];
+		for (int i = 0; i < kinds.length; i++)
+			MARK_LABELS[i] = Component.m_237115_("zenrovel.warmap.mark." + kinds[i].key());
+	}
 
 	private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f normal, float x, float y, float u, float v, int light) {
 		vc.m_252986_(m, x, y, 0).m_6122_(255, 255, 255, 255).m_7421_(u, v)
 				.m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
 	}
 
-	private void captions(WarMapClient.Sheet sheet, float w, float h, PoseStack pose, MultiBufferSource buffers, int light) {
+	private void captions(WarMapClient.Sheet sheet, float w, float h, Matrix4f page, MultiBufferSource buffers, int light) {
 		Font font = this.m_114481_();
+		// Scratch matrix that every text on this sheet overwrites.
+		Matrix4f label = new Matrix4f();
 		// Title along the top band.
 		Component title = sheet.title();
-		// The title is inset 0.12 from the left edge and 0.08 below the top, and tilted by -2
-		// degrees.
-		text(font, title, -w / 2 + 0.12f, h / 2 - 0.08f, -2, TITLE_SCALE, TITLE_INK,
-				pose, buffers, light);
+		// The title is inset 0.12 from the left edge and 0.08 below the top, and tilted by
+		// TITLE_TILT degrees.
+		text(font, title, -w / 2 + 0.12f, h / 2 - 0.08f, TITLE_TILT, TITLE_SCALE, TITLE_INK,
+				page, label, buffers, light);
 		if (sheet.empty()) {
-			Component empty = Component.m_237115_("zenrovel.warmap.empty");
-			// Half the scaled text width, so the notice is centred horizontally.
-			float half = font.m_92852_(empty) * TITLE_SCALE / 2;
-			text(font, empty, -half, -h / 2 + 0.3f, 0, TITLE_SCALE, TITLE_INK, pose, buffers, light);
+			// Half the scaled text width, so the notice is centred horizontally. Measured each
+			// time because it depends on the language.
+			float half = font.m_92852_(EMPTY_NOTICE) * TITLE_SCALE / 2;
+			text(font, EMPTY_NOTICE, -half, -h / 2 + 0.3f, 0, TITLE_SCALE, TITLE_INK,
+					page, label, buffers, light);
 		}
 		// Each mark gets a label beside it, tilted by a per-mark angle.
 		byte[] marks = sheet.marks();
-		BaseMap.Kind[] kinds = BaseMap.Kind.values();
 		// Steps by whole triples, so a trailing partial triple is ignored.
 		for (int i = 0; i + 2 < marks.length; i += 3) {
 			int kind = marks[i];
 			int x = marks[i + 1];
 			int z = marks[i + 2];
 			// Kind bytes outside the enum are skipped instead of indexing out of range.
-			if (kind < 0 || kind >= kinds.length)
+			if (kind < 0 || kind >= MARK_LABELS.length)
 				continue;
 			// Each mark cell spans 4 texture pixels, the grid starts 40 pixels from the left, and
 			// the label sits 8 pixels to the right. For example, x=10 and z=20 give px=88 and
@@ -123,22 +154,21 @@
 			float ly = (0.5f - py / 160f) * h;
 			// With kind 0 at x=10 and z=20, (310+340)%13 is 0, so the angle is -6. Non-negative
 			// inputs stay between -6 and 6 degrees.
-			float angle = ((x * 31 + z * 17 + kind * 7) % 13) - 6f;
-			text(font, Component.m_237115_("zenrovel.warmap.mark." + kinds[kind].key()),
-					lx, ly, angle, CAPTION_SCALE, CAPTION_INK, pose, buffers, light);
+			int tilt = ((x * 31 + z * 17 + kind * 7) % 13) - 6;
+			text(font, MARK_LABELS[kind], lx, ly, tilt, CAPTION_SCALE, CAPTION_INK,
+					page, label, buffers, light);
 		}
 	}
 
-	private static void text(Font font, Component text, float x, float y, float angle, float scale, int ink,
-			PoseStack pose, MultiBufferSource buffers, int light) {
-		pose.m_85836_();
+	/** Draws one text on the page. Only reads {@code page}; {@code label} is overwritten. */
+	private static void text(Font font, Component text, float x, float y, int tilt, float scale, int ink,
+			Matrix4f page, Matrix4f label, MultiBufferSource buffers, int light) {
 		// The 0.01 depth lifts the text off the quad so that it is not hidden by the page.
-		pose.m_252880_(x, y, 0.01f);
-		pose.m_252781_(Axis.f_252403_.m_252977_(angle));
+		page.translate(x, y, 0.01f, label);
+		label.rotate(TILTS[tilt - MIN_TILT]);
 		// Y is negated because font glyphs are laid out with Y pointing down.
-		pose.m_85841_(scale, -scale, scale);
-		font.m_272077_(text, 0, 0, ink, false, pose.m_85850_().m_252922_(), buffers,
+		label.scale(scale, -scale, scale);
+		font.m_272077_(text, 0, 0, ink, false, label, buffers,
 				Font.DisplayMode.NORMAL, 0, light);
-		pose.m_85849_();
 	}
 }
